Loading more wallpapers can finish without adding anything. When the next page holds only wallpapers already in the list, the user sees no new items, and in the "random" category a single such page ends paging for good. Loading more should look a little further in that case: request a small, bounded number of following pages until one brings something unseen, two by default and adjustable by whoever creates the loader step. If one of those further requests fails, report it like any other load failure. Pages that already bring new items should behave as today.

The present code asks for exactly one page per call. It computes page + 1, fetches it with a size of 20 and filters the items against the ids already in the list. If every item is already there, newWallpapers is empty and the merged list equals the old one. The call has succeeded, yet the user gets nothing for it.

What happens next depends on hasMore. For "random" the condition is addedCount > 0 && items.size >= 20, so one full page of repeats turns hasMore off. That is harsh for a category where overlap between pages is the likeliest: an unlucky page says little about whether unseen wallpapers remain. For the other categories hasMore stays true after a full page, but the list has not grown. If the next load is triggered by scrolling, which is probable but has to be checked in the screen code, an unchanged list may not trigger it at all.

Take a list with ids 1 to 40 and a current page of 2, where page 3 returns ids 21 to 40 and page 4 returns ids 41 to 60. Under the present lines, page 3 is fetched, addedCount is 0 and the list stays at 40 items; in "random", hasMore becomes false and the items on page 4 are never reached. Under the new lines, page 3 is recognised as all repeats and full, so page 4 is fetched within the same call. All 20 of its items are new, the list grows to 60, and hasMore is true in "random" as well.

I put the extra fetching in a loop ahead of the success handling, so only the last fetched page is merged. That is safe because a page is passed over only when all its ids are in existingIds, so it has nothing to contribute. Merging each page as it arrives would mean accumulating lists and writing intermediate states for no gain. Calling invoke again from inside the success handler is no better: it reads its page from the fixed viewModelState snapshot, so it would ask for the same page once more.

The loop needs a firm bound. A server that keeps returning the same items could otherwise hold one load open indefinitely. I make the bound a constructor parameter, maxExtraPages, placed last with a default of 2, so code that passes the present four arguments still compiles. Two extra requests cover an unlucky page or two without making one load expensive. A value of 0 turns the feature off and gives the single request of today; a negative value does the same, since the loop condition is false from the start.

The stopping rule cannot simply reuse the existing hasMore expression. In "random" that expression includes addedCount > 0, which is false for exactly the pages I want to move past. There are really two questions: whether the page suggests that others follow, and whether paging should go on after this load. I split out the first as morePagesMayFollow, which looks at the item count and, for "free", also at the server's flag. The second is that answer combined with the "random" requirement for at least one new item. For any given page the combined result is the same as before in all three branches.

Because the loop asks morePagesMayFollow, it does not chase pages that are unlikely to exist. Outside "free", a page of 7 repeats is shorter than 20, so no extra request goes out and hasMore is false as it is now. In "free", the same 7 repeats with the server's flag set do lead to another request, since that category already trusts the flag. An empty page also stops the loop: onlySeenItems requires at least one item, so the empty result goes straight to the existing hasItems check.

If the bound runs out, the last page fetched goes through the normal path. With a current page of 2 and full pages of repeats at 3, 4 and 5, the call makes three requests and ends with nextPage at 5. "random" then gets hasMore false, this time after three fruitless pages rather than one, and a category such as "free" gets true. nextPage has to be a var for this, so that the success handling works with the page actually fetched last and not with page + 1.

Failure deserves a deliberate choice. If page 3 is all repeats and page 4 fails, getOrNull gives null, the loop breaks and the failed result takes the ordinary error path. A thrown exception lands in the existing catch, which clears isLoadingMore and sets errorMessage without touching currentPage. A retry therefore starts again at page 3, costing one repeated request. The alternative, quietly accepting the page of repeats, would end paging in "random" because of a network problem, so showing the error is better.

The page size now matters to two fetch calls and to the full-page test, and these must agree. I give the value 20 one private constant for that reason. I do not make it adjustable: changing the size halfway through a list would shift what page + 1 means. The set of existing ids moves ahead of the first fetch because both the loop and the later filter need it, and the list it comes from is a fixed snapshot.

A test should use a fake source with scripted pages and count the requests. It should pin the 40-item example in "random" and in one other category, the exhausted bound with three requests, a short page of repeats with only one request, and maxExtraPages of 0 matching the present results. A failure on the second request should leave the current page alone and set the error message. One more case should confirm that a page with even a single new item triggers no further fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of wallpapers for one category and merges it into the loader's state. invoke
  * reads the page and list from the viewModelState snapshot, requests page + 1 with a page size of
- * 20, and appends only items with unseen ids. It then decides hasMore for the category and writes
- * the result to loader.uiState. Except for the "random" category, the merged list is also stored
+ * 20, and appends only items with unseen ids. When a page holds nothing but items already in the
+ * list and more pages may follow, up to maxExtraPages further pages are requested and the last one
+ * is used instead. It then decides hasMore for the category and writes the result to
+ * loader.uiState. Except for the "random" category, the merged list is also stored
  * in WallpaperPageCache. Returned and thrown errors both clear isLoadingMore and set errorMessage,
  * while cancellation is rethrown.
  */
@@ -16,6 +18,9 @@
     val category: String,
     val repository: WallpaperRepository,
     val loader: WallpaperLoader,
+    // How many further pages one call may request while pages bring only items already in the
+    // list. 0 always stops after the first page.
+    val maxExtraPages: Int = 2,
 ) {
     suspend fun invoke() {
         val state = viewModelState
@@ -24,17 +29,35 @@
         val mutableState = loader.uiState
         val categoryName = category
         try {
-            val nextPage = page + 1
             val query = state.query
+            val existingIds = wallpapers.map { it.id }.toSet()
 
-            val result = fetchWallpaperPage(query, categoryName, nextPage, repository, 20)
+            var nextPage = page + 1
+            var result = fetchWallpaperPage(query, categoryName, nextPage, repository, PAGE_SIZE)
+
+            // A page of only known items would leave the list unchanged, so the following pages are
+            // tried until one has an unseen item, no more pages are expected, or the limit is
+            // reached. Skipped pages contribute nothing, so only the last result is merged below.
+            // If an extra request fails, the skipped pages are not recorded and a retry starts
+            // again at page + 1.
+            var extraPages = 0
+            while (extraPages < maxExtraPages) {
+                val paged = result.getOrNull() ?: break
+                val items = paged.wallpapers
+                val onlySeenItems = items.isNotEmpty() && items.all { it.id in existingIds }
+                if (!onlySeenItems || !morePagesMayFollow(items.size, paged.hasMore)) break
+
+                extraPages++
+                nextPage++
+                result = fetchWallpaperPage(query, categoryName, nextPage, repository, PAGE_SIZE)
+            }
+
             result.onSuccess { paged ->
                 val items = paged.wallpapers
                 val hasItems = items.isNotEmpty()
                 if (hasItems) {
                     // Duplicates are dropped by id: existing ids {1, 2} and page items {2, 3}
                     // append only item 3.
-                    val existingIds = wallpapers.map { it.id }.toSet()
                     val newWallpapers = items.filter { it.id !in existingIds }
 
                     val newWallpapersSize = newWallpapers.size
@@ -42,12 +65,10 @@
 
                     val addedCount = newWallpapersSize
 
-                    // A full page is 20 items. "free" also accepts the server's hasMore flag, and
-                    // "random" also needs at least one new item, so a full page of only duplicates
-                    // ends paging there.
-                    val hasMore = if (categoryName == "free") paged.hasMore || items.size >= 20
-                    else if (categoryName == "random") addedCount > 0 && items.size >= 20
-                    else items.size >= 20
+                    // "random" also needs at least one new item, so paging ends there when the
+                    // last page tried still holds only duplicates.
+                    val hasMore = morePagesMayFollow(items.size, paged.hasMore) &&
+                        (categoryName != "random" || addedCount > 0)
 
 
                     // Copies loader.currentState() rather than the snapshot, so other fields
@@ -101,4 +122,15 @@
             )
         }
     }
+
+    // Judges from one loaded page whether others may follow it. A full page suggests so, and
+    // "free" also accepts the server's hasMore flag.
+    private fun morePagesMayFollow(itemCount: Int, serverHasMore: Boolean): Boolean {
+        val isFullPage = itemCount >= PAGE_SIZE
+        return if (category == "free") serverHasMore || isFullPage else isFullPage
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
